When the trivia section has no playable game, it shows only a bare error text. The header disappears, the text ends in a literal "null" if there is no error message, and nothing the user can tap loads the game again. The only re-fetch control is the debug reset button, which appears only when a game is already ready.

Keep the section's title and description, laid out as in the ready section. Show a readable message, let the user retry by tapping it, and show that loading is in progress. Retry and reset taps must not start overlapping fetches.

The section has two outcomes, chosen by uiData.isGameReady(). The ready outcome draws a header, the debug reset button and the game body. The other outcome is a single ErrorText call, whose text is "Not ready for Game." followed by a line break and uiData.error?.message. Everything that identifies the section, and everything that can act on it, sits in the ready outcome.

That makes the not-ready state a dead end. resetGame is the only function here that calls fetchState, and its only caller is the button titled "Reset Game", which is drawn over the header of a ready game. So the control that loads state is available only when state has already loaded. If the first load fails, this section gives the user no way to ask again.

The message has its own defect. The string template interpolates uiData.error?.message directly, and Kotlin renders a null value there as the word null. A state with no error, or an error without a message, therefore ends in a line that means nothing to the reader. This is probably also what appears before the first load completes, if the initial state carries no error.

The not-ready outcome needs three things: the section header, a message that reads well with or without an error, and a way to fetch again. The fetch itself already exists in resetGame, and new state already comes back through stateFlow. I therefore reuse that function for the retry and do not add a new event type. Sending a retry through onSectionEvent would need a new event and a handler outside this section, although the section already holds the gameStateSource that does the work.

For the header, I move the existing SectionHeader call, with its fallback strings, into a private composable called TheSixSectionHeader. Both outcomes call it, so the title and description follow the same rules: a non-empty value from sectionItem, otherwise trivia_header_title or trivia_header_desc. Copying the call into the else branch would be shorter, but the two sets of fallbacks could then drift apart. The debug button stays in the ready Box, because the retry tap already covers the not-ready case.

A retry needs visible feedback. If the second attempt fails with an equal state, the flow has nothing new to emit, and the screen would look as if the tap had been ignored. I therefore keep a Boolean in a MutableState called fetching. resetGame sets it to true before launching and sets it back to false in a finally block. While it is true, the message is "Loading game..." and the tap target is disabled.

The same flag prevents overlapping fetches. Today every press of the reset button launches another coroutine, and with a retry tap there would be two ways to do that. resetGame now returns immediately when fetching.value is true. The flag is set synchronously in the click handler, not inside the coroutine, so a second tap that arrives before the coroutine starts is also ignored. The visible effect on the debug button is that repeated presses during a running fetch do nothing.

The guard has a limit: it only knows about fetches started from this section. If the view model is still doing its own initial load, a tap can start a fetch next to it, as the reset button could alongside any load of that kind. The loading text also relies on fetchState suspending until the work is done. The existing comment about a reset "still running" suggests that it does, but this still has to be checked. If fetchState only starts background work and returns, the loading text would go away too early, although the retry itself would still work.

The finally block runs on Dispatchers.Default, so the flag is cleared from a background thread. Compose snapshot state supports writes from any thread, and the write schedules recomposition in the normal way, so I do not need to switch back to the main dispatcher. I key the remember on gameStateSource, because a different source must not inherit a busy flag from the previous one. The running coroutine holds the MutableState it was given, so it clears the old flag and leaves the new one alone. If the composable leaves composition, both the scope and the remembered flag go with it.

Take a state that is not ready and whose error message is "timeout". The present code shows "Not ready for Game." and then "timeout", with no header and nothing to tap. The new code shows the header, those same two lines and a third line, "Tap to try again.". After a tap, the whole message becomes "Loading game..." until the fetch ends. It is then replaced by the game, or by the message for whatever error applies at that point.

Now take a state that is not ready and has a null error. The present code shows "Not ready for Game." followed by "null". The new code builds the text with listOfNotNull, so the missing message is skipped and the result is "Not ready for Game." followed by "Tap to try again.". I treat a blank message the same way, since an empty line in the middle says nothing either. I do not present a null error as loading, because this section cannot tell whether a load is actually in progress.

The layout needs some care as well. The ErrorText call currently ignores the caller's modifier, so any padding passed in applies only to a ready game. Now that the not-ready outcome has a header, it should sit in the same position, so its Column takes that modifier and ends with the same sectionBottomPadding. I pass a plain Modifier to TemplateSectionBottomPadding there, because the enclosing Column has already applied the caller's modifier. The message uses the section's horizontal content padding, and its tap area spans the full width.

The new texts are written inline in English, as "Reset Game" and "Not ready for Game." already are. Translated versions would need new string resources, which is a separate piece of work. I also keep ErrorText as the component that draws the message. It has to be checked that it is visible in every build type, since the retry depends on the user seeing it. The click label "Try again" gives accessibility services a description of the action. Impression tracking stays attached to the ready outcome only, so a failed section still reports no impression.

Tests should use a fake GameStateSource, which the gameStateSource parameter already allows. One test should emit a not-ready state with a null error and check that the title is present and the word "null" is absent. Another should suspend fetchState, tap the message twice, and check that there was exactly one call and that the loading text is shown. It should then let the fetch finish without a new state, and check that the retry line returns and a further tap makes a second call. A final test should press the reset button twice on a ready game during one suspended fetch and expect a single call.

@@ -4,16 +4,21 @@
  * depending on readiness. TheSixTemplate only wraps TheSixTemplateImpl in TheSixGameTheme. The
  * impl derives finalUiData once per composition and passes it to both the impression tracker and
  * the quiz click handler, so both report the same section-tagged data. Events leave through the
- * single onSectionEvent callback, while a debug button re-fetches state on a coroutine scope tied
- * to the composition.
+ * single onSectionEvent callback. The debug reset button and a tap on the error text both re-fetch
+ * state on a coroutine scope tied to the composition, one fetch at a time.
  */
 package com.samsung.android.app.spage.news.ui.game
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +81,9 @@
     // This scope is cancelled when the composable leaves composition, which also cancels any reset
     // still running.
     val scope = rememberCoroutineScope()
+    // True while a fetch started from this section is running. Keyed on the source, so a new source
+    // does not inherit the busy flag of the previous one.
+    val fetching = remember(gameStateSource) { mutableStateOf(false) }
     // Null when contents is null or empty, or when its first element is not a PlaceHolderData; in
     // those cases finalUiData below is uiData itself.
     val placeHolderData = sectionItem.contents?.getOrNull(0) as? PlaceHolderData
@@ -92,23 +100,14 @@
                     )
             ) {
                 Box(contentAlignment = Alignment.TopStart) {
-                    SectionHeader(
-                        modifier = Modifier,
-                        sectionName = sectionItem.sectionName.takeIf { it.isNotEmpty() }
-                            ?: stringResource(SpageStringIds.trivia_header_title),
-                        subtitle = sectionItem.sectionDescription?.takeIf { it.isNotEmpty() }
-                            ?: stringResource(SpageStringIds.trivia_header_desc),
-                        clickable = false,
-                        showSubtitle = true,
-                        onSectionEvent = onSectionEvent
-                    )
+                    TheSixSectionHeader(sectionItem, onSectionEvent)
                     // Drawn over the header's top-right corner, inset 70dp from the end edge.
                     ButtonForDebugOnly(
                         modifier = Modifier
                             .padding(end = 70.dp)
                             .align(Alignment.TopEnd),
                         title = { "Reset Game" },
-                        onButtonClicked = { resetGame(scope, gameStateSource) }
+                        onButtonClicked = { resetGame(scope, gameStateSource, fetching) }
                     )
                 }
                 Column(
@@ -132,8 +131,14 @@
                 TemplateSectionBottomPadding(modifier, templateDimens.sectionBottomPadding)
             }
         } else {
-            ErrorText {
-                "Not ready for Game.\n${uiData.error?.message}"
+            Column(modifier = modifier) {
+                TheSixSectionHeader(sectionItem, onSectionEvent)
+                TheSixNotReadyBody(
+                    errorMessage = uiData.error?.message,
+                    isFetching = fetching.value,
+                    onRetryClicked = { resetGame(scope, gameStateSource, fetching) }
+                )
+                TemplateSectionBottomPadding(Modifier, templateDimens.sectionBottomPadding)
             }
         }
     }
@@ -141,13 +146,74 @@
 
 private fun resetGame(
     scope: CoroutineScope,
-    gameStateSource: GameStateSource
-) {
+    gameStateSource: GameStateSource,
+    fetching: MutableState<Boolean>
+) {
+    // Set before launching, so a second tap is ignored even if the coroutine has not started yet.
+    if (fetching.value) return
+    fetching.value = true
     // Runs fetchState off the main thread; any new state comes back through stateFlow and triggers
     // recomposition.
     scope.launch(Dispatchers.Default) {
-        gameStateSource.fetchState()
-    }
+        try {
+            gameStateSource.fetchState()
+        } finally {
+            fetching.value = false
+        }
+    }
+}
+
+/**
+ * Title and description of the section, shared by the ready and the not-ready layout.
+ */
+@Composable
+private fun TheSixSectionHeader(
+    sectionItem: SectionItem,
+    onSectionEvent: (UiEvent) -> Unit
+) {
+    SectionHeader(
+        modifier = Modifier,
+        sectionName = sectionItem.sectionName.takeIf { it.isNotEmpty() }
+            ?: stringResource(SpageStringIds.trivia_header_title),
+        subtitle = sectionItem.sectionDescription?.takeIf { it.isNotEmpty() }
+            ?: stringResource(SpageStringIds.trivia_header_desc),
+        clickable = false,
+        showSubtitle = true,
+        onSectionEvent = onSectionEvent
+    )
+}
+
+/**
+ * Message shown in place of the game. Tapping it retries, except while a fetch is running.
+ */
+@Composable
+private fun TheSixNotReadyBody(
+    errorMessage: String?,
+    isFetching: Boolean,
+    onRetryClicked: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = !isFetching,
+                onClickLabel = "Try again",
+                onClick = onRetryClicked
+            )
+            .padding(horizontal = templateDimens.contentHorizontalPadding)
+    ) {
+        ErrorText { notReadyText(errorMessage, isFetching) }
+    }
+}
+
+private fun notReadyText(errorMessage: String?, isFetching: Boolean): String {
+    if (isFetching) return "Loading game..."
+    // A missing or blank error message is left out instead of being printed.
+    return listOfNotNull(
+        "Not ready for Game.",
+        errorMessage?.takeIf { it.isNotBlank() },
+        "Tap to try again."
+    ).joinToString("\n")
 }
 
 /**
